The enrollment order record only offers its amount as text. Every screen or calculation that wants to add up orders, compare prices or check for a zero fee has to convert that text itself, and each place can choose its own rounding and its own reaction to bad input. Let the record hand out its amount as an exact decimal number, and accept one back in ordinary notation. A missing or non-numeric amount should read as no value rather than raise an error. Existing text access must keep working exactly as it does now.

The record keeps amount as a String, and the comment on the field says outright that any arithmetic needs the caller to parse it first. getAmount returns that stored text as it is, with no default for null. That suits a label on a screen, but an amount is the sort of value people total and compare, and the class gives them nothing to do that with.

Leaving the conversion to callers is the real weakness. One caller may go through Double and pick up binary rounding, another may forget that the text can be null, and a third may compare the strings directly. The last mistake is quiet: as text, "1000" sorts before "200", because the comparison stops at the first character. The knowledge of how this field turns into a number belongs beside the field.

I do not want to change the type of amount or of getAmount. The field is probably filled from a server response by a mapper, and other code probably displays the text directly, so both stay Strings. I also avoid an overload of setAmount that takes a number, because a call passing a literal null would then be ambiguous and stop compiling. Two separately named methods, readAmount and writeAmount, keep clear of that. Leaving out the get and set prefixes has a further benefit: a mapper that discovers properties through bean naming should not take them for an additional field.

BigDecimal is the right type for money here. It represents "80.10" exactly and keeps the two decimals, which a double does not do. It is in the standard library, so one import is all it costs. Reading trims the text first, since the BigDecimal constructor rejects surrounding spaces, and a stray blank should not make an otherwise good amount unusable.

For bad input I have to choose between throwing and returning null. The record already uses null for a value that has not been set, so readAmount returns null both when nothing is stored and when the text is not a decimal number. An empty string, "1,200" and "80 yuan" all fall in the second group. I deliberately do not strip commas or units, because guessing at their meaning could turn a malformed amount into a wrong one. Returning zero would be worse still, as an unknown price would look like a free enrollment. A caller who needs to tell missing from malformed can still look at getAmount.

In the other direction, writeAmount stores toPlainString rather than toString. A BigDecimal built from "1E+3" prints as "1E+3" through toString, which nobody wants to see as a price; the plain form is "1000". A value of 80.00 is stored as "80.00", with its trailing zeros intact. Passing null clears the field, which brings the record back to the unset state that readAmount already reports as null.

Take a record whose amount is " 80.10 ". Today getAmount gives that text with its spaces, and passing it straight to the BigDecimal constructor throws NumberFormatException. With the new method, readAmount gives 80.10, while getAmount still gives the original text with its spaces. For "1,200", getAmount gives "1,200" as before and readAmount gives null. The comments have to follow: the one on the field should point to the conversion, the one above getAmount should make clear that it describes the text getters only, and the class description should mention numeric access.

A test should pin down reading of "80.10", of the same text with blanks around it, of null, of an empty string and of "1,200", and check that reading leaves getAmount untouched. For writing, it should cover 80.00, a value built from "1E+3", and null. A comparison of the numbers read from "1000" and "200" is worth including, since that ordering is what the text form gets wrong. Checks on 80.10 should use equals rather than compareTo, so that a lost decimal place would be noticed.

@@ -1,12 +1,16 @@
 package com.priratix.csda_as.csdahome.gradingtext.model;
+
+import java.math.BigDecimal;
 
 /**
  * Flat record of sixteen string fields describing one enrollment order: station, payment order,
- * sign-up choices and the applicant, with getters and setters for each.
+ * sign-up choices and the applicant, with getters and setters for each. The amount can also be
+ * read and written as a number.
  */
 public class EnrollOrderRecord {
     /**
-     * Kept as a String, so any arithmetic needs the caller to parse it first.
+     * Kept as a String, exactly as it was set. For arithmetic use readAmount and writeAmount, which
+     * convert to and from a number.
      */
     private String amount;
     private String classCardNo;
@@ -75,7 +79,8 @@
     }
 
     /**
-     * Getters return the stored reference unchanged, with no defaults for null.
+     * Getters return the stored reference unchanged, with no defaults for null. Only readAmount
+     * converts what is stored.
      */
     public String getAmount() {
         return amount;
@@ -85,6 +90,34 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as an exact number, for sums and comparisons. Blanks around the text are ignored.
+     * Null means that no amount is set or that the text is not a decimal number, for example
+     * because it holds a currency sign or grouping commas; getAmount still returns that text.
+     */
+    public BigDecimal readAmount() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a number as the amount, written without an exponent and with its trailing zeros, so
+     * 80.00 is kept as "80.00". Null clears the amount.
+     */
+    public void writeAmount(BigDecimal value) {
+        if (value == null) {
+            amount = null;
+        } else {
+            amount = value.toPlainString();
+        }
+    }
+
     public String getClassCardNo() {
         return classCardNo;
     }
